Push notifications stop working for good after the first page restart. The restart unregisters the XG push registrar, but it leaves the shared registrar in place, so every later SdkManager construction sees it and skips push setup entirely. From then until the process dies, the device never registers again.

After a restart, the next manager should register push afresh with its own context and activity, using the same channel key choice as today. A restart should unregister only a registration that is actually live. First-time setup should behave exactly as it does now.

Today the constructor guards the whole XG push block with a check of whether pushManager is null. If it is null, the constructor creates a PushRegistrar, configures it with the yingyongbao key or the general key, sets up both notification styles and calls PushRegistrar.registerPush. restartPage logs the empty string, calls pushManager.unregister() and then hands over to the parent. Nothing ever sets pushManager back to null, and the field's own javadoc says so outright: later constructors skip the whole registration block.

The cause is that the null check stands for two different facts at once, whether a registrar object exists and whether push is currently registered. The first stays true forever once set. The second becomes false the moment restartPage runs. Because the constructor only asks the first question, a manager built after a restart never learns that the registration is gone. The unregister call in restartPage only makes sense if something registers again later, and today nothing does. The fix is to track the second fact on its own and make the constructor act on it.

I will add a private static boolean, pushRegistered, that is true exactly while the registrar holds a live registration. It has to be static for the same reason pushManager is: the registration belongs to the process, not to one SdkManager instance, and the file header already notes that the registrar is shared by every instance. I am not reusing the existing public static pushReady. It is never written in these lines, so it is probably set elsewhere, possibly by a push callback, and probably means something different. Giving it a second meaning would be a quiet source of bugs.

The registration body moves out of the constructor into a private method, registerPush(), and the constructor calls it at the point where the block sits now. That point is after appContext and appActivity are assigned and after GameSDK.init(), so registerPush can read the channel name and the fields just as the inline code does. The method returns at once if pushRegistered is true. Otherwise it creates a new PushRegistrar, configures it with the same channel-dependent key and the same 0L id, configures the basic and custom notifications, calls PushRegistrar.registerPush(appContext), and only then sets pushRegistered to true. The comments about the yingyongbao key and the ordering of registration after the notification styles come along unchanged.

I could instead keep the old registrar after a restart and only call configure and registerPush on it again. I don't, because it was configured with the context and activity of the manager that existed before the restart. The new manager's activity is the one that should be tied to push from now on, and a fresh registrar configured from the current appContext and appActivity avoids any doubt about stale state inside the old one. I could also have restartPage set pushManager to null. That would make the existing null check work, but pushManager is public, so other code probably reads it. Leaving it pointing at the last registrar until the next constructor replaces it is less disruptive than leaving a gap where it is null.

restartPage changes in a matching way. It unregisters only when pushRegistered is true and then clears the flag. The empty log string still comes first and the parent restart still comes last, so I only adjust the comment above them to say "any push unregistration", because the unregister call is now conditional.

Take the ordinary sequence: construct, restart, construct. Today the first constructor finds pushManager null, registers, and leaves pushManager set. restartPage unregisters. The second constructor finds pushManager non-null and skips the block, so the device ends the sequence unregistered. With the flag, the first constructor finds pushRegistered false, registers, and sets it true. restartPage unregisters and sets it false. The second constructor finds it false, builds a new registrar with the new context and activity, registers, and sets it true again. The device ends the sequence registered, which is the whole point.

A second case is two restarts with no constructor between them. Today restartPage calls pushManager.unregister() both times on a registrar that is already unregistered. With the flag, the first restart unregisters and clears the flag, and the second sees it false and skips the call. That is a change a caller could notice, since the second unregister no longer happens, but unregistering twice has no useful meaning, so it is the behaviour I want.

There is a subtler failure mode too. Today pushManager is assigned before configure runs. If configure, either notification setup or registerPush threw during the first construction, pushManager would be non-null but never registered, and every later constructor would skip push for the life of the process. In registerPush the flag is set only after registerPush returns normally, so an exception leaves pushRegistered false and the next construction tries again. I am not adding any catch, so the exception still reaches the constructor's caller exactly as it does now.

First-time behaviour stays identical. On a fresh process pushRegistered starts false, so the first constructor runs the same calls in the same order with the same keys and id as the inline block does. A second manager built without a restart in between, if that ever happens, finds the flag true and skips setup, just as the null check skips it today. The header and field comments that describe push registration have to be corrected. The header sentence about the shared registrar gains a clause saying that push is registered again after a restart. The pushManager javadoc is rewritten, because it currently promises that later constructors skip registration. The new flag gets its own short javadoc.

Threading is no different from today. The constructor and restartPage already read and write pushManager without synchronisation, and both probably run on the UI thread, so the boolean follows the same rules as the field beside it. Nothing in the stat methods, the simple hooks, setPayType or dispatchActivityResult touches push, so they stay as they are. GameSurface's new SdkManager(this, context, activity) and the ChannelType uses elsewhere compile and behave exactly as before.

A test should pin down three sequences. Construct, restart, construct must produce two registerPush calls, one unregister, and a different PushRegistrar instance in pushManager after the second construction. Two restarts in a row must produce a single unregister. A single construction must produce one configure with the yingyongbao key when the channel name is yingyongbao and with the general key otherwise, followed by both notification setups and then registerPush, in that order. The test also needs a way to reset the static state between cases, because pushRegistered and pushManager outlive any one instance.

@@ -5,7 +5,8 @@
  * GameView's static player, server and role fields and from FriendListPage.ownerQueue. The simple
  * hooks map as follows: onBackPressed to onStart, onHide to onStop, onShow to onRestart, onFocus
  * to onPause, onBlur to onResume, onStart to onDestroy and onFinish to exitSdk. The push registrar
- * is static, so it is shared by every instance.
+ * is static, so it is shared by every instance, and push is registered again by the first
+ * constructor that runs after restartPage has unregistered it.
  */
 package com.landetix.cn.sd3.sdk;
 
@@ -62,10 +63,17 @@
 	}
 	
 	/**
-	 * Created once per process by the first constructor. restartPage unregisters it but leaves it
-	 * set, so later constructors skip the whole registration block.
+	 * Created by the first constructor. restartPage unregisters it but leaves it set; the next
+	 * constructor then replaces it with a fresh registrar configured for its own context and
+	 * activity and registers push again.
 	 */
 	public static PushRegistrar pushManager;
+	
+	/**
+	 * True while pushManager holds a live registration. restartPage clears it after unregistering,
+	 * and the next constructor registers again.
+	 */
+	private static boolean pushRegistered;
 	
 	public static ArrayList<BattleResult> roleList;
 	
@@ -81,26 +89,8 @@
 		GameSDK.setCurrentActivity(activity);
 		GameSDK.init();
 		
-		// XG push registration
-		if (pushManager == null) {
-			pushManager = new PushRegistrar();
-			
-			// The "yingyongbao" channel is configured with its own access key, and every other
-			// channel uses the second key. Both branches use 0L as the id.
-			if (GameSDK.getChannelName().equals("yingyongbao")) {
-				pushManager.configure(appContext, appActivity, 0L, "YOUR_XG_ACCESS_KEY_YYB");
-			}
-			else {
-				pushManager.configure(appContext, appActivity, 0L, "YOUR_XG_ACCESS_KEY");
-			}
-			
-			pushManager.configureBasicNotification(appContext);
-			pushManager.configureCustomNotification(appContext);
-			
-	        // Registration runs after both notification styles are configured.
-	        PushRegistrar.registerPush(appContext);
-
-		}
+		// XG push registration, skipped while a registration is still live.
+		registerPush();
 
 	
 		// The logger is created only in beta builds, and only if none exists yet. Outside beta
@@ -124,6 +114,36 @@
 
 	}
 
+	/**
+	 * Sets up XG push for the current context and activity unless a registration is already live.
+	 * A registrar left behind by restartPage has been unregistered, so it is replaced by a new one
+	 * configured with this instance's context and activity instead of being reused.
+	 */
+	private void registerPush() {
+		if (pushRegistered)
+			return;
+		
+		pushManager = new PushRegistrar();
+		
+		// The "yingyongbao" channel is configured with its own access key, and every other
+		// channel uses the second key. Both branches use 0L as the id.
+		if (GameSDK.getChannelName().equals("yingyongbao")) {
+			pushManager.configure(appContext, appActivity, 0L, "YOUR_XG_ACCESS_KEY_YYB");
+		}
+		else {
+			pushManager.configure(appContext, appActivity, 0L, "YOUR_XG_ACCESS_KEY");
+		}
+		
+		pushManager.configureBasicNotification(appContext);
+		pushManager.configureCustomNotification(appContext);
+		
+		// Registration runs after both notification styles are configured. The flag is set only
+		// once it returns, so a failed attempt is retried by the next constructor.
+		PushRegistrar.registerPush(appContext);
+		
+		pushRegistered = true;
+	}
+
 	@Override
 	public void onInit() {
 		
@@ -140,11 +160,17 @@
 	@Override
 	public void restartPage() {
 	
-		// The empty log string and the push unregistration both happen before the parent restarts
+		// The empty log string and any push unregistration both happen before the parent restarts
 		// the page.
 		Analytics.logStrE("");
 		
-		pushManager.unregister();
+		// Only a live registration is unregistered, so a second restart before the next
+		// constructor leaves the registrar alone. Clearing the flag lets the next constructor
+		// register push again.
+		if (pushRegistered) {
+			pushManager.unregister();
+			pushRegistered = false;
+		}
 		
 		super.restartPage();
 	}
